When a long title has used up its scroll passes, it rests at its start and is simply cut off at the right edge, often in the middle of a character. Nothing tells the reader that the title goes on. I would like an option that, once scrolling has finished, shows a title that does not fit ending in an ellipsis within the space between the view's paddings. While the title is moving it should look exactly as it does now. Titles that fit should be unaffected. Existing screens should keep today's behaviour unless they turn the option on.

Today the step Runnable checks two things on every frame: whether the measured text fits in getWidth(), and whether passes has reached scrollType. If either is true, it sets offset to 0, invalidates and stops reposting itself. onDraw then always draws the full text string at getPaddingLeft() + offset. Once the loop stops, a long title is drawn from its start and runs past the right edge. The view's bounds clip it there, wherever the glyphs happen to fall. The title in the horizontal list uses scrollType 3 and speed 4, so after three passes it freezes in exactly this clipped state.

Take the case from the comment in step: width 300, no padding, text 500 px wide. After the last pass the offset goes back to 0 and the first 300 px of the string are visible. The last visible character may be half drawn, and nothing marks the cut. With the option on, that same resting state should draw a prefix of the title that ends in the platform's ellipsis and is no wider than 300 px.

The view needs to know when it is resting, and only step knows that. So I'll add a resting flag. It is set in the early-return branch of step, the one that zeroes the offset and stops posting, and cleared in restart(). That covers both ways the loop stops: text that fits and passes that are used up. For text that fits, the flag does no harm, because ellipsizing text that already fits leaves it unchanged. Clearing the flag in restart() means that setText and setScrollType, both of which restart, put the view back into its moving state before the first step one frame later. The full string is drawn again while it scrolls.

For the shortening itself I'll use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint rather than a Paint. TextPaint extends Paint, so I'll change the private field to a TextPaint built with the same ANTI_ALIAS_FLAG. measureText, getFontMetrics, setTextSize and setColor all keep working unchanged. The field is private, so no caller depends on its type. Two imports from android.text come with this.

I considered simply computing the cut-off position by hand with measureText in a loop, or clipping the canvas to the padded area. Clipping would still cut mid-character. A hand-rolled search duplicates what the platform already does, including its choice of ellipsis character. I also considered computing the shortened text in step at the moment it stops. But step does not run again when the view is resized after it has stopped. A value fixed there would go stale after a layout change.

Because of that, the shortened string is computed lazily while drawing. It is cached together with the width it was made for. A new helper returns the full text whenever the option is off or the view is not resting. Otherwise it works out the room as getWidth() minus both paddings, clamped at 0. It reuses the cached string when the room matches, and rebuilds it otherwise. A resize therefore gives a fresh result on the next draw, without allocating on every frame. restart() drops the cache, which covers a new text. setTextColor does not change widths, so it can leave the cache alone. The text size is fixed in the constructor.

The room deliberately subtracts both paddings, even though the scroll decision in step compares against the bare getWidth(). The text is drawn starting at getPaddingLeft(). If the room were the full width, a resting title in a padded view would still run past the right edge. I am leaving the scroll check alone, because changing when titles scroll is not part of this task. One consequence follows from that. A title slightly narrower than the view but wider than the padded room does not scroll. With the option on, it will rest shortened. That is the honest outcome, since today it runs into the right padding anyway.

The option is a public setter taking a boolean and it defaults to off. The existing title never calls it, so it keeps drawing exactly as today. The setter only invalidates. It does not restart the loop, because turning the ellipsis on or off should not cost the user another round of scrolling. If the view is already resting, the change shows on the next draw. If it is still moving, the change takes effect once the loop stops.

Edge cases. Before the first layout getWidth() is 0. A non-empty title then scrolls its passes against a zero width and comes to rest. The room is computed as 0 and the cached result is probably empty or just the ellipsis. Once the view is laid out, the width key no longer matches and the string is rebuilt. An empty title fits immediately and draws nothing either way. A scrollType of 0 or less still stops the text on the first step, as the setter's comment says, and that now also counts as resting. Detaching in the middle of a pass leaves resting false, so the frozen frame still shows the full string, the same as before.

Several comments need updating to stay true. The file's header comment should say that the view rests once the loop stops and may draw the text shortened to the room between its paddings. The class javadoc should mention the option. The comment in step should say that stopping also puts the view into its resting state.

A test should pin down several things. With the option off, the drawn string is the full text in every state. With it on and width 300 against a 500 px title, the string is the full title while passes < scrollType and the loop is running. Once the loop has stopped, it is a string no wider than 300 px that ends in an ellipsis. After setText, the full new title is drawn again until its own passes finish. After a resize while resting, the shortened string follows the new width rather than the old one.

No caller is affected. The constructors, setText, setTextColor, setScrollType and setSpeedType keep their signatures and effects. The drawing position, baseline and measured size are computed exactly as before, so only the string handed to drawText can differ, and only when the option is on and the view is resting.

@@ -1,14 +1,17 @@
 /*
  * Draws one line of text with its own Paint and animates it by reposting a Runnable every 16 ms
  * that moves a horizontal offset. setText and setScrollType restart the loop and the pass count.
- * Detaching removes the pending step. Measuring takes the whole given width and a height from the
- * font metrics plus padding.
+ * Once the loop stops, the view rests and may draw the text shortened with an ellipsis to the room
+ * between its paddings. Detaching removes the pending step. Measuring takes the whole given width
+ * and a height from the font metrics plus padding.
  */
 package com.galvovex.wuzhou.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,27 +19,35 @@
 /**
  * A one-line title that runs from right to left across the view when it is too long to show
  * whole: scrollType passes, then it rests at its start; speedType is the step in pixels of each
- * frame.
+ * frame. With setEllipsizeAtRest(true), a resting title that does not fit ends in an ellipsis
+ * instead of being cut at the right edge.
  */
 public class MarqueeViewCustom extends View {
     private static final long FRAME = 16;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int scrollType = 1;
     private int speedType = 2;
     private float offset;
     private int passes;
+    private boolean ellipsizeAtRest;
+    private boolean resting;
+    // The shortened text for the resting state and the room it was made for, rebuilt when the
+    // room changes and dropped on restart.
+    private String restingText;
+    private int restingWidth = -1;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             // The text is measured on each frame, so changes to the text or the size apply at the
-            // next step. When the text fits or the passes are used up, the offset returns to 0 and
-            // the loop stops posting itself.
+            // next step. When the text fits or the passes are used up, the offset returns to 0,
+            // the view counts as resting and the loop stops posting itself.
             float textWidth = paint.measureText(text);
             if (textWidth <= getWidth() || passes >= scrollType) {
                 offset = 0;
+                resting = true;
                 invalidate();
                 return;
             }
@@ -86,12 +97,25 @@
         this.speedType = Math.max(1, speedType);
     }
 
+    /**
+     * When enabled, a title that is too long for the room between the paddings is drawn ending in
+     * an ellipsis once it rests at its start. While it scrolls it is always drawn whole. Off by
+     * default; changing it does not restart the scrolling.
+     */
+    public void setEllipsizeAtRest(boolean ellipsizeAtRest) {
+        this.ellipsizeAtRest = ellipsizeAtRest;
+        invalidate();
+    }
+
     private void restart() {
         // Any pending step is removed first, so two loops never run together; the first step comes
-        // one frame later.
+        // one frame later. The view moves again, so the resting text no longer applies.
         removeCallbacks(step);
         offset = 0;
         passes = 0;
+        resting = false;
+        restingText = null;
+        restingWidth = -1;
         postDelayed(step, FRAME);
     }
 
@@ -111,7 +135,20 @@
         // Places the baseline so that the box from ascent to descent is centred vertically in the
         // view.
         float baseline = (getHeight() - metrics.descent - metrics.ascent) / 2;
-        canvas.drawText(text, getPaddingLeft() + offset, baseline, paint);
+        canvas.drawText(textToDraw(), getPaddingLeft() + offset, baseline, paint);
+    }
+
+    private String textToDraw() {
+        if (!ellipsizeAtRest || !resting) {
+            return text;
+        }
+        // The text starts at the left padding, so the room ends at the right padding.
+        int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (restingText == null || restingWidth != room) {
+            restingText = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+            restingWidth = room;
+        }
+        return restingText;
     }
 
     @Override
